On the approval detail page, long content is always drawn in full. A long reason, comment or summary, or a request for many data fields, pushes the status and the cards below it far down the page. The approver has to scroll past everything to reach them.

Long texts should start shortened and open and close with one tap, also for screen reader users. Short texts and tappable file rows should look and behave as today. The fields card should also show in its title how many fields are requested, so that the size of the request is clear at once.

The need comes from how this renderer draws text. In addTextSection the stripped body goes straight into one TextView with no line limit, so the card grows with the text. The same holds for the summary in addHero and for the value TextView of each row in addSection. Nothing in these places looks at how long the content is.

The fields card is the worst case. addFieldsSection joins all names with "、" and hands the result to addTextSection. A request for two fields is one short line, but a request for a hundred or more becomes a wall of text. The title says nothing about the number of names, so an approver who wants to judge the size of the request has to count.

Row values matter as well. ExportAuthActivity builds a row whose value is the approval comment, which is free text. In addSection the value gets weight 3 next to the label's weight 2, so it wraps in 60% of the row width and reaches many lines sooner than a full-width text does.

I want one folding mechanism that all three places share. Each place builds its TextView as before, adds it to the card, and then asks a helper to fold it to a given number of lines and to put an arrow below it. I choose six lines for a text card, which has the full width, and three lines for the hero summary and for row values, which are supporting information.

The first alternative is to cut the string after a fixed number of characters. That is easy to test, but a character count says little about height: the width of the screen, the font size and line breaks in the text all change it. Counting laid-out lines answers the real question, which is how much of the page the text takes. So I set maxLines and compare lineCount with the limit after each layout.

That comparison relies on lineCount reporting every line of the text and not only the drawn ones. This holds for a TextView that has maxLines but no ellipsize. With an ellipsize the layout may stop at the limit, and the comparison would never see an overflow. I therefore leave ellipsize unset, and the arrow alone tells the reader that there is more.

The position of the arrow matters too. If it stood beside the text, showing it would narrow the text, which could change the line count and hide the arrow again. Below the text, across the card, it leaves the text width alone, so the decision is stable. The visibility change itself must not happen while the parent is still laying out its children, so it is posted to run afterwards. The line limit is set before the first layout, so a long text never appears in full and then shrinks.

Take a fields value of [{"label":"Age"},"Sex"] under the title "Fields". Today the card shows the title "Fields" and the body "Age、Sex". With the new code names.size is 2, so the title reads "Fields (2)", while the body is still "Age、Sex". On a normal screen that is one line, 1 > 6 is false, and the arrow stays hidden.

Now take a reason that wraps to 25 lines. Today all 25 lines are drawn and the next card starts below them. With the new code the first layout reports a lineCount of 25, 25 > 6 is true, and the card shows six lines with a "▼" underneath. A tap lifts the limit, shows all 25 lines and turns the arrow into "▲". A second tap returns to six lines. A text of exactly six lines is not folded, because the comparison is strict.

Closing a long text needs some care. The reader taps the arrow at the bottom of the opened text, and once the text shrinks, the page may be left showing something much further down. After folding I therefore ask for the text's rectangle to be brought on screen. The detail pages probably place the container in a scrolling parent; if one of them does not, the request simply does nothing.

File rows have to stay as they are. In addSection a row is clickable when it has a filePath and a handler exists, and a tap on its value opens the file. A second tap target right below it would be confusing, so those rows skip folding altogether. The listener remains on the value itself and receives the same path.

An arrow character is a poor thing for a screen reader to announce, and this file alone cannot bring new translated strings. The platform already has standard expand and collapse actions, which assistive services present in the user's language. The arrow therefore takes the title or row label as its content description and offers whichever of the two actions applies. Performing an action for the state that already holds changes nothing and still counts as handled.

The public functions keep their names and parameters, so DatasetReviewActivity, ExportAuthActivity and the other pages compile unchanged and get folding without doing anything. What they will notice is the count in the fields title and the shortened long texts. The open state lives only in the view, so a page that rebuilds its content starts folded again, which seems right for a page that is read once and decided. The comments on addSection, addTextSection and addFieldsSection should describe the new behaviour.

Tests should lay out a card at a fixed width. A six-line body should leave the arrow hidden, a seven-line body should show it, and one tap should lift the limit while the next restores it. A clickable file row should add no arrow and should still pass its full path to the handler. For fields, two names should give a title ending in "(2)", and input without any usable name should still add no card. It is also worth relaying out an unfolded text at a new width, to confirm that it stays unfolded and that the arrow matches the new line count.

@@ -1,7 +1,9 @@
 package com.norlalor.activity.approval
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -9,6 +11,9 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.norlalor.utils.CommonUtils
 import com.garrivel.aiyiyun.R
 import com.garrivel.aiyiyun.databinding.ActivityApprovalDetailBinding
@@ -17,8 +22,15 @@
 /**
  * 审批详情页的公共渲染：头部卡片、键值分组、长文本、字段、附件和底部同意/拒绝栏。
  * 各详情页（通用/导出/设备/入组/数据共享）把内容逐段加进 contentContainer。
+ * 过长的摘要、键值和长文本默认折叠，点下方箭头展开或收起。
  */
 object ApprovalDetailRenderer {
+
+    /** 长文本和申请字段折叠后显示的行数。 */
+    private const val FOLDED_TEXT_LINES = 6
+
+    /** 头部摘要和键值行折叠后显示的行数。 */
+    private const val FOLDED_VALUE_LINES = 3
 
     /** 一行键值；[filePath] 非空时该行可点，点击把路径交给分组的 onFileClick。 */
     data class Row(val label: String, val value: String?, val filePath: String? = null)
@@ -46,12 +58,20 @@
         val card = card(ctx)
         typeLabel(ctx, todoType)?.let { card.addView(text(ctx, it, 12f, R.color.ayy_subtitle_text_color)) }
         card.addView(text(ctx, title.orEmpty(), 18f, R.color.ayy_main_dark_text_color, bold = true))
-        if (!summary.isNullOrBlank()) card.addView(text(ctx, summary, 13f, R.color.ayy_subtitle_text_color))
+        if (!summary.isNullOrBlank()) {
+            val summaryView = text(ctx, summary, 13f, R.color.ayy_subtitle_text_color)
+            card.addView(summaryView)
+            // The status follows the summary, so a long summary must not push it off the screen.
+            addFoldToggle(card, summaryView, title.orEmpty(), FOLDED_VALUE_LINES)
+        }
         card.addView(text(ctx, statusText(ctx, status), 13f, statusColor(status), bold = true))
         target.addView(card)
     }
 
-    /** 键值分组；空值显示“-”。 */
+    /**
+     * 键值分组；空值显示“-”。
+     * 超过 [FOLDED_VALUE_LINES] 行的值默认折叠；可点击的文件行不折叠。
+     */
     fun addSection(container: ViewGroup, title: String, rows: List<Row>, onFileClick: ((String) -> Unit)? = null) {
         // An empty row list adds no card at all, not even the title.
         if (rows.isEmpty()) return
@@ -71,18 +91,25 @@
             // A row is clickable only when it has a file path and a handler exists; clickable
             // values are shown in the green colour.
             val clickable = row.filePath != null && onFileClick != null
-            line.addView(text(ctx, value, 14f, if (clickable) R.color.ayy_bg_main_green else R.color.ayy_main_dark_text_color).apply {
+            val valueView = text(ctx, value, 14f, if (clickable) R.color.ayy_bg_main_green else R.color.ayy_main_dark_text_color).apply {
                 layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 3f)
                 gravity = Gravity.END
                 // filePath is non-null here, because clickable already required it.
                 if (clickable) setOnClickListener { onFileClick?.invoke(row.filePath!!) }
-            })
+            }
+            line.addView(valueView)
             card.addView(line)
+            // A file row already reacts to taps by opening the file, so it gets no second tap
+            // target.
+            if (!clickable) addFoldToggle(card, valueView, row.label, FOLDED_VALUE_LINES)
         }
         container.addView(card)
     }
 
-    /** 长文本分组（HTML 去标签）；空文本不显示。 */
+    /**
+     * 长文本分组（HTML 去标签）；空文本不显示。
+     * 超过 [FOLDED_TEXT_LINES] 行时默认折叠。
+     */
     fun addTextSection(container: ViewGroup, title: String, value: String?) {
         val body = stripHtml(value)
         // Text that is blank after tags are removed produces no card.
@@ -90,11 +117,16 @@
         val ctx = container.context
         val card = card(ctx)
         card.addView(text(ctx, title, 15f, R.color.ayy_main_dark_text_color, bold = true))
-        card.addView(text(ctx, body, 14f, R.color.ayy_main_dark_text_color))
+        val bodyView = text(ctx, body, 14f, R.color.ayy_main_dark_text_color)
+        card.addView(bodyView)
+        addFoldToggle(card, bodyView, title, FOLDED_TEXT_LINES)
         container.addView(card)
     }
 
-    /** 申请字段：JSON 数组（字符串或带 name/label/title 的对象）或逗号分隔文本，以“、”连接显示。 */
+    /**
+     * 申请字段：JSON 数组（字符串或带 name/label/title 的对象）或逗号分隔文本，以“、”连接显示。
+     * 标题后附字段个数；字段过多时与长文本一样折叠。
+     */
     fun addFieldsSection(container: ViewGroup, title: String, value: String?) {
         val raw = value?.trim().orEmpty()
         if (raw.isEmpty()) return
@@ -112,7 +144,8 @@
         }.map { it.trim() }.filter { it.isNotEmpty() }
         // If every entry is blank after trimming, no card is added.
         if (names.isEmpty()) return
-        addTextSection(container, title, names.joinToString("、"))
+        // The count tells the approver how large the request is even while the names are folded.
+        addTextSection(container, "$title (${names.size})", names.joinToString("、"))
     }
 
     /**
@@ -216,5 +249,85 @@
         setPadding(0, dp(ctx, 2f), 0, dp(ctx, 2f))
     }
 
+    /**
+     * Folds [body] to [foldedLines] lines and adds an arrow at the end of [card] that unfolds it and
+     * folds it again. The arrow stays hidden while the whole text fits.
+     */
+    private fun addFoldToggle(card: LinearLayout, body: TextView, description: String, foldedLines: Int) {
+        val ctx = card.context
+        val arrow = text(ctx, "", 12f, R.color.ayy_subtitle_text_color).apply {
+            gravity = Gravity.CENTER
+            minHeight = dp(ctx, 40f)
+            // Screen readers announce what is folded instead of the arrow character.
+            contentDescription = description
+        }
+        card.addView(arrow)
+        FoldToggle(body, arrow, foldedLines).attach()
+    }
+
+    /**
+     * Keeps the folded state of one text. It is also the arrow's accessibility delegate, so screen
+     * readers offer the platform's own expand and collapse actions.
+     */
+    private class FoldToggle(
+        private val body: TextView,
+        private val arrow: TextView,
+        private val foldedLines: Int
+    ) : AccessibilityDelegateCompat() {
+
+        private var expanded = false
+        private var overflows = false
+
+        fun attach() {
+            render()
+            arrow.setOnClickListener { toggle() }
+            ViewCompat.setAccessibilityDelegate(arrow, this)
+            body.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> checkOverflow() }
+        }
+
+        /**
+         * lineCount covers the lines beyond maxLines too, as long as the view has no ellipsize.
+         */
+        private fun checkOverflow() {
+            val tooLong = body.lineCount > foldedLines
+            if (tooLong == overflows) return
+            overflows = tooLong
+            // The card is still laying out its children here, so the arrow changes afterwards.
+            body.post { render() }
+        }
+
+        private fun toggle() {
+            expanded = !expanded
+            render()
+            // Folding shortens the page above the arrow; bring the text back into view once the
+            // new height is laid out.
+            if (!expanded) body.post { body.requestRectangleOnScreen(Rect(0, 0, body.width, body.height)) }
+        }
+
+        private fun render() {
+            body.maxLines = if (expanded) Int.MAX_VALUE else foldedLines
+            arrow.text = if (expanded) "▲" else "▼"
+            arrow.visibility = if (overflows) View.VISIBLE else View.GONE
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (expanded) AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                else AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (expand != expanded) toggle()
+            return true
+        }
+    }
+
     private fun dp(ctx: Context, v: Float) = CommonUtils.dipToPx(ctx, v)
 }
